The order-centre tests stop right after each action and look at only one of the two stores. Nothing shows that an abandoned payment leaves the order uncancelled, that cancelling leaves the consult order unpaid, or that the paid service was not cancelled before the button was pressed. Nothing checks that the tab counts change once an order is cancelled either. A regression that writes to the wrong store, or that leaves a cancelled order counted as waiting for payment, would pass. Both stores need checking around each action, and the counts need checking after a cancellation.

The header promises that each test checks the two stores after the action on screen. The bodies don't do that. The first test checks consult_orders after the failed payment and my_orders after the cancel. It never checks my_orders after the payment or consult_orders after the cancel. The second test checks only my_orders, and only after the cancel. So each action is verified against one store, and nothing pins down that the other store was left alone.

That matters because the two stores are tied together. The first test's own comment says the cancel is written to my_orders under oid 9001, "the same number as the consult order's id". A slip that crosses the two keys would go unnoticed. So would a cancel that also flips the consult order, or a WeChat cancellation that marks the my_orders row. Each existing assertion would still be true.

There is also a gap on screen. The opening of the first test reads "待付款(1)", "已付款(1)" and "已退款(1)" from the seed data. Nothing ever reads those counts again. The point of the tabs is that an order moves out of "待付款" once it is cancelled, and no test shows that.

For the missing store checks, the smallest sound step is to assert what must not have happened, and leave the exact resulting status alone. After the abandoned payment, the my_orders row for oid 9001 must not read "cancel". After the cancel, the consult_orders row for id 9001 must not read "paid". Before the service is cancelled in the second test, the my_orders row for service_id s902 must not read "cancel" yet.

I use assertFalse on "cancel".equals(...) and "paid".equals(...) instead of assertEquals against a fixed value. The lines here don't say what a cancel does to consult_orders. It might stay "unpaid", or it might be mirrored as a cancel. Pinning either would claim more than the screens guarantee. The negative form states exactly the invariant the task is about.

One edge needs care. These reads call getString on whatever the store's find returns, so the row has to exist at that moment. The existing tests read my_orders oid 9001 and service_id s902 after the cancel. The cancel most probably updates a row the seed already holds rather than creating one, since the service is described as paid before it is cancelled. That still has to be confirmed against the seed, but it is the reading the current assertions imply.

For the counts, I considered asserting on the list in place after pressing back from the detail. Whether the list refreshes on resume is its own behaviour, and mixing it in would blur what fails. Instead the new test cancels the consultation from its detail and confirms the dialog, using the same taps and toast text as the first test. Then it backs out twice and opens the order centre again from the My tab, the same way every test already enters it. The counts are then read from a freshly built list.

Here is the example. Today, after the consultation is cancelled, nothing reads the tabs, so a list still showing "待付款(1)" passes. Under the new test the texts must contain "待付款(0)" and must not contain "待付款(1)". They must still contain "已付款(1)" and "已退款(1)", because the cancelled order was the unpaid one. The paid service, "手术指导：混合痔手术指导", must still be listed, and s902 must still not read "cancel" in my_orders. The stores must end with my_orders oid 9001 at "cancel" and consult_orders id 9001 not at "paid".

I keep the new test free of the Thread.sleep used in the second test. That pause exists because the screens take one click in a while. The first test shows that host.tap straight after tapText, on the detail's pay control, already works. I don't assert that the cancelled consultation stays in the list, or on which tab, because that is a display choice these lines don't settle.

The header comment and the class javadoc both have to change. The header now says each test checks both stores around its action and that the counts are read again after a cancel. The javadoc lists the counts after a cancel among what the class covers. No existing assertion is removed or loosened. The first two tests gain checks and keep every line they have. The Host calls, view ids and store lookups are all ones the file already uses in the same way, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the order centre reached from the My tab: tab counts, paying from the list and from an
  * order's detail, and cancelling. Payments are checked in consult_orders by id, while
- * cancellations are checked in my_orders by oid or service_id. Each test checks the two stores
- * after the action on screen.
+ * cancellations are checked in my_orders by oid or service_id. Each test checks both stores around
+ * the action on screen, so an action written to one store is also shown to have left the other
+ * alone, and the tab counts are read again from a reopened order centre after a cancel.
  */
 package com.ixvivel.gangchang;
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders (the My tab's card): the tabs with their counts, paying (left unpaid), an order's detail, cancelling. */
+/** My orders (the My tab's card): the tabs with their counts, paying (left unpaid), an order's detail, cancelling, and the counts after a cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOrderTest {
     private Host host;
@@ -55,6 +56,8 @@
         // changes nothing.
         assertTrue(host.current() instanceof ConsultationPayActivity);
         assertEquals("unpaid", host.backend.store().find("consult_orders", "id", "9001").getString("status"));
+        // The abandoned payment must not have touched the order's row in my_orders either.
+        assertFalse("cancel".equals(host.backend.store().find("my_orders", "oid", "9001").getString("status")));
 
         // Going back returns to the list, where the same consultation is opened as a detail
         // screen.
@@ -70,6 +73,8 @@
         // The cancel is written to my_orders under oid 9001, the same number as the consult
         // order's id.
         assertEquals("cancel", host.backend.store().find("my_orders", "oid", "9001").getString("status"));
+        // Cancelling does not settle the payment: the consult order is still not paid.
+        assertFalse("paid".equals(host.backend.store().find("consult_orders", "id", "9001").getString("status")));
     }
 
     @Test
@@ -83,6 +88,8 @@
         // appears, so it can be read here.
         Intent dial = Shadows.shadowOf(host.current()).getNextStartedActivity();
         assertEquals("tel:4008001234", dial.getDataString());
+        // Until the cancel below, the paid service is not marked as cancelled.
+        assertFalse("cancel".equals(host.backend.store().find("my_orders", "service_id", "s902").getString("status")));
 
         host.tap("act_my_order_detail_tv_cancel").tap("dialog_prompt_btn_ok");
         assertEquals("取消服务成功", ShadowToast.getTextOfLatestToast());
@@ -91,4 +98,30 @@
         // After the cancel, the detail screen shows the cancelled label without being reopened.
         assertTrue(host.texts().toString(), host.texts().contains("已取消"));
     }
+
+    @Test
+    public void aCancelledConsultationLeavesTheUnpaidTabWhenTheOrderCentreIsReopened() throws Exception {
+        host = new Host().launch().loginAs("13800000001").tap("act_main_tab_my").tapText("订单中心")
+                .tapText("远程会诊：张建华的远程会诊");
+        assertTrue(host.screens().toString(), host.current() instanceof MyOrderDetailActivity);
+        host.tap("act_my_order_detail_tv_cancel").tap("dialog_prompt_btn_ok");
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+
+        // Leaves the detail and the list, then opens the order centre afresh from the My tab so the
+        // counts come from a newly built list rather than one refreshed in place.
+        host.back().back().tap("act_main_tab_my").tapText("订单中心");
+        assertTrue(host.screens().toString(), host.current() instanceof MyOrderActivity);
+        String texts = host.texts().toString();
+        // The only unpaid order has left its tab, and the other two tabs keep their one order
+        // each.
+        assertTrue(texts, texts.contains("待付款(0)"));
+        assertFalse(texts, texts.contains("待付款(1)"));
+        assertTrue(texts, texts.contains("已付款(1)") && texts.contains("已退款(1)"));
+        // The paid service is still listed and was not caught up in the consultation's cancel.
+        assertTrue(texts, texts.contains("手术指导：混合痔手术指导"));
+        assertFalse("cancel".equals(host.backend.store().find("my_orders", "service_id", "s902").getString("status")));
+        // Both stores agree: the order is cancelled in my_orders and was never paid.
+        assertEquals("cancel", host.backend.store().find("my_orders", "oid", "9001").getString("status"));
+        assertFalse("paid".equals(host.backend.store().find("consult_orders", "id", "9001").getString("status")));
+    }
 }
